The template picker handles bad input and failures unevenly. A non-numeric consultation id crashes the use button, and editing without a patient crashes too. Creating or editing goes ahead with no valid consultation id, and a template can be applied with no patient. Every action that needs a patient or consultation id, including the patient-info icon, should stop with the existing messages when it is missing or unusable.

Load and save errors should also say what failed, even when no detail comes back, and a page result with no content should count as a failed load.

The screen has several actions that depend on the same two values, the patient and the consultation id, and each treats them differently. Applying a template looks at the consultation id but not the patient. Creating a prescription looks at the patient but not the consultation id. Editing looks at neither, and the patient-info icon simply shows its dialog. The doctor's experience therefore depends on which button is tapped rather than on what is actually wrong.

The sharpest problem is in the use branch. It rejects an empty keyword with a toast and then calls toLong on whatever is left, so the test is narrower than the conversion it is meant to protect. Any non-empty text that is not a number gets past it and throws NumberFormatException inside the click handler.

Take a keyword of "12a". Under the present lines StringUtils.isEmpty is false, the patient is written onto the template item, and then toLong throws, so the doctor sees a crash instead of a message. Under the new lines toLongOrNull gives null, the toast "问诊id有误，无法开方" appears, and the handler returns before the item is touched. With "12" both versions put 12 on the item and carry on to PrescriptionActions.checkBeforeSubmit.

The second crash is in editPrescription, which casts stateLiveData.value to the non-null PatientEntity. With no patient that cast throws. The create branch already has the right answer to the same condition: it shows "患者信息为空，请退出重试" and does not open the editor. Editing should behave the same way, since from the doctor's side the two actions lead to the same kind of screen.

The use branch has the reverse gap. It casts to the nullable PatientEntity? and assigns the result, so a missing patient goes onto the item as null and into the check. Perhaps checkBeforeSubmit catches that, but I would have to read it to be sure, and its onFailure callback here is empty. Stopping earlier with a clear message is safer. I leave onFailure alone, because the check probably reports its own reasons and a second toast would talk over it.

I want one place that decides whether the patient is usable and one that decides the same for the consultation id, each showing its message and returning null when the answer is no. The alternative is to copy the two conditions into every branch, which would leave them free to drift apart. I keep them as two functions rather than one combined check because the patient-info icon needs only the patient, and because the use branch needs the parsed Long while the editors take the keyword as text.

Keeping them separate also preserves the order of messages. Today, when both values are missing, using a template complains about the consultation id and creating a prescription complains about the patient. I keep that order in each branch, so those cases read as they do now. Editing follows the create order, patient first. The texts stay the same as well, and so does the way each is displayed: ToastHelper2 for the consultation id, showShort for the patient.

Refusing to create or edit without a valid consultation id is a real change in behaviour. Both launchers are named for working in a consultation and both receive the keyword, so opening them with an empty one most likely only postpones the failure until the doctor has filled in a prescription. I do not add range rules: "0" parses and is accepted as before, because nothing here says which numbers are valid. The editors still receive viewModel.keyword itself, not a reformatted number.

Opening the screen should not become stricter. ActivityRouter starts this activity with a bundle and a test builds an intent for it, so I do not want to finish or refuse at launch when an extra is absent. The screen still opens, and only the actions that need the missing value decline. The comment beside the intent extras says that the use button alone rejects an empty id, so it has to describe the wider rule.

The patient-info icon gets the patient check too. The dialog is probably created from the patient id when it is first needed, so showing it without a patient would give it nothing useful to load, and perhaps fix that bad id for the rest of the screen's life. Checking first avoids both.

The other half is the messages for remote failures. The three observers each pass errorMsg straight to showShort. If the text is something like "timeout", the doctor cannot tell whether the header template, the template list or the save went wrong, and the save is the one that matters most, because it decides whether the prescription was applied. If the text is empty, the toast carries no information at all.

I put the name of the operation in front of the detail and fall back to a retry hint when the detail is blank. For a save that fails with "timeout", the present lines show "timeout" and the new lines show "处方保存失败：timeout". With an empty message, the present lines pass an empty text and the new lines show "处方保存失败，请稍后重试". The server's wording is kept whole, since it may hold the only useful explanation.

The page observer has one more silent path. Its onSuccess accepts a nullable state and does nothing when that state is null, so the load-more footer gets no instruction and probably stays in its loading look. I treat that as a failed page, with the same message and the same showLoadMoreFail call as onError. One thing to check is whether the observer ever delivers a null success as a normal initial event; I expect not, since a page state is the only thing this observer works with. Non-null states are bound exactly as before.

Tests should pin the refusals first: a keyword of "12a" on use shows the consultation message and never reaches the check, editing with no patient shows the patient message without throwing, and creating with a patient but an empty keyword starts no editor. Beyond those, a save error should be checked with and without detail, and a null page state should put the footer in its failed state. StringUtils loses its only use in this class once the parsed id replaces the emptiness test, so its import goes too.

@@ -29,7 +29,6 @@
 import app.binding.SingleClickListener
 import observer.ResultObserver
 import session.UserSession
-import util.StringUtils
 import app.util.ToastHelper2
 
 class ChoosePrescriptionTemplateActivity :
@@ -65,9 +64,10 @@
             tvItem.setOnClickListener(clickListener)
 
         }
-        // The patient and consultation id come only from the launching intent. A missing
-        // consultation id becomes an empty string, which the use button later rejects with a
-        // toast.
+        // The patient and consultation id come only from the launching intent. The screen still
+        // opens when either is missing, so the templates can be read, but every action that needs
+        // the missing value refuses with a message. A missing consultation id becomes an empty
+        // string, which is rejected in the same way as one that is not a number.
         val patient = intent.getParcelableExtra<PatientEntity>("patient")
         binding.viewModel?.apply {
             stateLiveData.value = patient
@@ -85,17 +85,17 @@
                         notifyItemChanged(position)
                     }
                     R.id.tvUse -> {
-                        // Refuses to apply a template without a consultation id, since keyword is
-                        // converted to the consultation id below.
-                        if (StringUtils.isEmpty(binding.viewModel!!.keyword)) {
-                            ToastHelper2.getInstance().showShortToast("问诊id有误，无法开方")
-                            return@setOnItemChildClickListener
-                        }
+                        // Refuses to apply a template without a valid consultation id and a
+                        // patient, before anything is written onto the template item.
+                        val consultationId = consultationIdOrWarn()
+                                ?: return@setOnItemChildClickListener
+                        val currentPatient = patientOrWarn()
+                                ?: return@setOnItemChildClickListener
                         // The patient and consultation id are written onto the template item
                         // before the check, so both checkBeforeSubmit and saveTemplate receive
                         // them.
-                        item.patient = binding.viewModel!!.stateLiveData.value as PatientEntity?
-                        item.consultationId = binding.viewModel!!.keyword.toLong()
+                        item.patient = currentPatient
+                        item.consultationId = consultationId
                         PrescriptionActions.checkBeforeSubmit(item, object : PrescriptionActions.OperationCallback {
                             override fun onFailure() {
                             }
@@ -138,8 +138,13 @@
 
     fun editPrescription(entity: PrescriptionEntity) {
         // Opens the prescription editor for this patient and consultation, prefilled with the
-        // chosen template.
-        PrescriptionConsultationActivity.startEditInConsultation(this, (viewModel.stateLiveData.value as PatientEntity).id.toString(), viewModel.keyword, entity)
+        // chosen template. Without a patient or a valid consultation id the editor stays closed
+        // and the doctor is told which of the two is wrong.
+        val patient = patientOrWarn() ?: return
+        if (consultationIdOrWarn() == null) {
+            return
+        }
+        PrescriptionConsultationActivity.startEditInConsultation(this, patient.id.toString(), viewModel.keyword, entity)
     }
 
     override fun getViewModel(): ChoosePrescriptionTemplateListViewModel {
@@ -195,11 +200,12 @@
             }
 
             override fun onError(errorMsg: String) {
-                showShort(errorMsg)
+                showShort(failureMessage("处方模板加载失败", errorMsg))
             }
         })
-        // Drives the template list's load-more footer from each page state. On failure it shows
-        // the error and puts the footer in its failed state.
+        // Drives the template list's load-more footer from each page state. On failure, or when
+        // a page arrives without a state, it shows the error and puts the footer in its failed
+        // state.
         viewModel.pageLiveData.startObserver(this, object : ResultObserver<NetCodePageState<*>?>() {
             override fun onStart() {
             }
@@ -208,14 +214,17 @@
             }
 
             override fun onSuccess(data: NetCodePageState<*>?) {
-                data?.also {
-                    LoadMoreManager.bindPageState(templateAdapter, it)
-                }
+                if (data == null) {
+                    // There is nothing to bind, so the footer would never learn that the request
+                    // is over. Treat it as a failed page.
+                    showPageFailure(null)
+                    return
+                }
+                LoadMoreManager.bindPageState(templateAdapter, data)
             }
 
             override fun onError(errorMsg: String) {
-                showShort(errorMsg)
-                LoadMoreManager.showLoadMoreFail(templateAdapter)
+                showPageFailure(errorMsg)
             }
         })
         // The save result closes the screen on success. On error the screen stays open after
@@ -236,9 +245,55 @@
             }
 
             override fun onError(errorMsg: String) {
-                showShort(errorMsg)
+                showShort(failureMessage("处方保存失败", errorMsg))
             }
         })
+    }
+
+    /**
+     * Returns the patient this screen was opened for. If the patient or the patient id is
+     * missing, tells the doctor so and returns null.
+     */
+    private fun patientOrWarn(): PatientEntity? {
+        val patient = viewModel.stateLiveData.value as PatientEntity?
+        if (patient == null || patient.id == null) {
+            showShort("患者信息为空，请退出重试")
+            return null
+        }
+        return patient
+    }
+
+    /**
+     * Returns the consultation id held in keyword. If it is empty or not a number, tells the
+     * doctor so and returns null.
+     */
+    private fun consultationIdOrWarn(): Long? {
+        val consultationId = viewModel.keyword.toLongOrNull()
+        if (consultationId == null) {
+            ToastHelper2.getInstance().showShortToast("问诊id有误，无法开方")
+        }
+        return consultationId
+    }
+
+    /**
+     * Reports a template page that could not be loaded and puts the load-more footer in its
+     * failed state.
+     */
+    private fun showPageFailure(errorMsg: String?) {
+        showShort(failureMessage("模板列表加载失败", errorMsg))
+        LoadMoreManager.showLoadMoreFail(templateAdapter)
+    }
+
+    /**
+     * Puts the failed operation in front of the error detail, or a retry hint after it when there
+     * is no detail to show.
+     */
+    private fun failureMessage(operation: String, errorMsg: String?): String {
+        return if (errorMsg.isNullOrBlank()) {
+            "${operation}，请稍后重试"
+        } else {
+            "${operation}：${errorMsg}"
+        }
     }
 
     /**
@@ -251,21 +306,24 @@
                 R.id.tvAdd,
                 R.id.tvEmptyAdd -> {
                     // 点击新建处方，跳转新增页面
-                    viewModel.apply {
-                        // Creating a prescription needs a patient id, so a missing patient or id
-                        // stops here with a message instead of opening the editor.
-                        if (stateLiveData.value == null || (stateLiveData.value as PatientEntity).id == null) {
-                            showShort("患者信息为空，请退出重试")
-                            return
-                        }
-                        PrescriptionConsultationActivity.startCreateInConsultation(this@ChoosePrescriptionTemplateActivity, (stateLiveData.value as PatientEntity).id.toString(), keyword)
-                    }
+                    // Creating a prescription needs a patient id and a valid consultation id, so
+                    // a problem with either stops here with a message instead of opening the
+                    // editor.
+                    val patient = patientOrWarn() ?: return
+                    if (consultationIdOrWarn() == null) {
+                        return
+                    }
+                    PrescriptionConsultationActivity.startCreateInConsultation(this@ChoosePrescriptionTemplateActivity, patient.id.toString(), viewModel.keyword)
                 }
                 R.id.ivBack -> {
                     onBackPressed()
                 }
                 R.id.ivPatientInfo -> {
-                    patientInfoDialog.show()
+                    // The dialog keeps the patient id it is created with, so it must not be
+                    // created before there is one.
+                    if (patientOrWarn() != null) {
+                        patientInfoDialog.show()
+                    }
                 }
             }
         }
